The SMS device add/edit screen stores the IMEI and mobile number exactly as typed. An IMEI pasted in groups ("8612 3456") or a number written as "138-0000-0000" is kept with its spaces and dashes, and the duplicate IMEI check can be dodged by spacing. A mobile of only separators or a lone "+" counts as filled in. A device with a stored type outside the spinner's list can break the edit screen. A locked, empty IMEI makes the record impossible to save. Inputs should be cleaned up, truly empty values rejected, and odd stored records handled.

The save listener validates the four inputs by reading each field, trimming it and checking for length zero. It then builds a new DeviceInfo in add mode, or copies name, mobile and type onto the existing device in edit mode. Trimming only removes leading and trailing whitespace. Anything inside the value survives, and that includes spaces in an IMEI, and spaces, dashes, dots and parentheses in a phone number. Those characters then go straight into DeviceDao through insertDevices or updateDevice.

That matters for two reasons. First, the mobile number is what the app sends SMS to, so a stored "138-0000-0000" is a worse value than "13800000000". Second, the duplicate check in add mode calls existsByImei on the trimmed text. Entering "86123456" once and "8612 3456" later produces two different strings. The check passes and the same tracker is stored twice. Removing all whitespace from the IMEI before both the check and the insert closes that gap. I am assuming DeviceDao compares the IMEI as a plain string, which is probably the case given how it is called here.

For the mobile number, emptiness is judged on the trimmed raw text. So "---" or a lone "+" passes the required-field check and is saved as a phone number. Once separators are removed, those values are empty and should get the same warning_device_mobile_null toast that a blank field gets today. I keep a leading "+" because it carries meaning for international numbers, and I drop a "+" anywhere else. If nothing but "+" remains, the helper returns an empty string so the length check rejects it.

I normalise rather than reject malformed input. The file only has the existing string resources: warning_device_name_null, warning_device_sim_null, warning_device_mobile_null, error_device_type and warning_device_exists. Rejecting "8612 3456" as a malformed IMEI would need a new message, and reusing the "sim null" text for a non-empty value would be misleading. Stripping separators is also what a user almost always means. I do not go further, for example by requiring a fixed IMEI length or digits only. Device types may differ in identifier format, and nothing here tells me the rule.

The three values are computed once at the top of onClick, as locals name, imei and mobile, and every later use reads them. Today the same getText().toString().trim() expression appears at least twice per field: once in validation and once when building or updating the device, and for the IMEI once more in the duplicate check. Keeping one computed value guarantees that what was validated is what gets stored. The add branch declares its own local DeviceInfo named device that shadows the field. New locals named name, imei and mobile do not collide with that, and the earlier `device == null` test still reads the field, because the local is declared later inside the block.

There is an edit-mode edge case in the IMEI check. In edit mode imeiEdit is filled from device.imei and then disabled. If a stored record has an empty IMEI, the current check fails on every save, and the user cannot fix it because the field is locked. The device is stuck. The IMEI is never copied back in edit mode anyway, so the emptiness check only makes sense when adding. I guard it with `device == null`. This is the only case where a save that fails today will succeed.

The type check compares getSelectedItemPosition() with 0. A Spinner can report INVALID_POSITION, which is -1, when nothing is selected, and -1 passes `== 0` and would be stored as the devicetype. Changing the test to `<= 0` rejects both the prompt and "no selection" with the existing error_device_type toast. Real types are 1 through 5 and behave exactly as before.

That leads to the edit-mode setup. device.devicetype goes straight into typeSpinner.setSelection. The types array has six entries, so only 0 to 5 are meaningful. A record with any other value, from an older build or some other writer of DeviceDao, would ask the spinner for a position the ArrayAdapter does not have. For a value above 5 that probably ends in an index error when the spinner lays out and fetches the item. For a negative value it probably leaves nothing selected, which is the -1 case above. I check the value against types.length and fall back to position 0 when it is out of range. The user then sees the prompt and must choose a type before saving, which the save check already enforces. That fits better than guessing a type. The existing comment about using devicetype directly as the index still holds for valid values, and I extend it to describe the fallback.

Here is an add-mode example. With IMEI "8612 3456", mobile "138-0000-0000" and type position 5, the present code checks existsByImei("8612 3456") and inserts a DeviceInfo with imei "8612 3456" and mobile "138-0000-0000". The new code checks existsByImei("86123456") and inserts imei "86123456", mobile "13800000000". If "86123456" is already stored, the new code shows warning_device_exists, where the present code would have inserted a duplicate. A mobile of "+86 (138) 0000.0000" becomes "+8613800000000".

Here is an edit-mode example. Take a device with devicetype 7 and imei "". Today the screen calls setSelection(7) on a six-item adapter. If it survives that, every save stops at warning_device_sim_null. With the new lines the spinner shows the prompt, and saving without choosing a type shows error_device_type. After choosing "TKSTAR" at position 5, the save updates name, mobile and devicetype 5 and returns RESULT_OK with the device, as before. A mobile of "+" in either mode now shows warning_device_mobile_null instead of being saved.

Callers are not affected in their contract. Both the list screen and the SMS screen start this activity with SMSDeviceAdd.class, one of them possibly with a "device" extra. The result is still RESULT_OK with the updated device only in edit mode, and adding still finishes with no result. The only visible differences are the cleaner IMEI and mobile values in the stored and returned DeviceInfo, plus the few rejections and acceptances described above. Records already in DeviceDao are not rewritten. An old record keeps its separators until it is next edited, and then its mobile number is normalised. The IMEI is never rewritten in edit mode.

The helpers are private static methods at the end of the class. They depend only on String.replaceAll, replace and startsWith, so no import is needed. The header comment gains a sentence stating that whitespace is removed from the IMEI and separators from the mobile number, so the class description matches what is saved. The existing comment next to the duplicate check, explaining that it runs only when adding, stays accurate.

A test should pin down several cases. normalizeImei("8612 3456") must give "86123456", and a tab or newline inside must also be removed. For normalizeMobile, "138-0000-0000" must give "13800000000", "+86 138" must give "+86138", "86+138" must give "86138", and "+", "---" and "" must all give "". At the activity level, adding the same IMEI with and without spaces must hit warning_device_exists the second time. Opening a device with devicetype 7 or -1 must show position 0 without crashing. Editing a device with an empty IMEI must save.

@@ -4,6 +4,8 @@
  * already be stored, and a new DeviceInfo is inserted. With the extra it fills in the fields and
  * locks the IMEI. On save it then updates the name, mobile number and type, and returns the
  * changed device with RESULT_OK. The device type is stored as the spinner position.
+ * Whitespace is removed from the IMEI, and spaces, dashes, dots and parentheses from the mobile
+ * number, before they are checked and saved.
  */
 package com.fw.gps.tkstar.activity;
 
@@ -56,21 +58,30 @@
 
 			@Override
 			public void onClick(View v) {
-				if (nameEdit.getText().toString().trim().length() == 0) {
+				// Each value is cleaned once here, so what is validated is exactly what is stored.
+				String name = nameEdit.getText().toString().trim();
+				String imei = normalizeImei(imeiEdit.getText().toString());
+				String mobile = normalizeMobile(mobileEdit.getText().toString());
+
+				if (name.length() == 0) {
 					Toast.makeText(SMSDeviceAdd.this, R.string.warning_device_name_null, 3000).show();
 					return;
 				}
-				if (imeiEdit.getText().toString().trim().length() == 0) {
+				// The IMEI field is locked in edit mode and never copied back, so an empty stored
+				// IMEI must not stop the other fields from being saved there.
+				if (device == null && imei.length() == 0) {
 					Toast.makeText(SMSDeviceAdd.this, R.string.warning_device_sim_null, 3000).show();
 					return;
 				}
-				if (mobileEdit.getText().toString().trim().length() == 0) {
+				// A number made only of separators or a lone '+' normalises to empty and is
+				// rejected like a blank field.
+				if (mobile.length() == 0) {
 					Toast.makeText(SMSDeviceAdd.this, R.string.warning_device_mobile_null, 3000).show();
 					return;
 				}
 				// Position 0 is the device_type_select prompt, so the user must choose a real
-				// type.
-				if (typeSpinner.getSelectedItemPosition() == 0) {
+				// type. A negative position means nothing is selected and is rejected as well.
+				if (typeSpinner.getSelectedItemPosition() <= 0) {
 					Toast.makeText(SMSDeviceAdd.this, R.string.error_device_type, 3000).show();
 					return;
 				}
@@ -80,14 +91,16 @@
 				if (device == null) {
 					// Duplicate IMEIs are rejected only when adding, because in edit mode the IMEI
 					// field is disabled.
-					if (deviceStore.existsByImei(imeiEdit.getText().toString().trim())) {
+					// The normalised IMEI is checked, so the same number typed with or without
+					// spaces is recognised as a duplicate.
+					if (deviceStore.existsByImei(imei)) {
 						Toast.makeText(SMSDeviceAdd.this, R.string.warning_device_exists, 3000).show();
 						return;
 					}
 
-					DeviceInfo device = new DeviceInfo(nameEdit.getText().toString().trim(),
-							imeiEdit.getText().toString().trim(),
-							mobileEdit.getText().toString().trim(),
+					DeviceInfo device = new DeviceInfo(name,
+							imei,
+							mobile,
 							typeSpinner.getSelectedItemPosition());
 					ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 					devices.add(device);
@@ -96,8 +109,8 @@
 
 				} else {
 					// The IMEI is not copied back, because its field is disabled in edit mode.
-					device.name = nameEdit.getText().toString().trim();
-					device.mobile = mobileEdit.getText().toString().trim();
+					device.name = name;
+					device.mobile = mobile;
 					device.devicetype = typeSpinner.getSelectedItemPosition();
 
 					deviceStore.updateDevice(device);
@@ -142,8 +155,32 @@
 			mobileEdit.setText(device.mobile);
 			
 			// devicetype is used directly as the spinner index, which matches because the same
-			// array order was used when it was saved.
-			typeSpinner.setSelection(device.devicetype);
+			// array order was used when it was saved. A stored value outside the array falls
+			// back to the prompt, so the user has to choose a type again before saving.
+			if (device.devicetype >= 0 && device.devicetype < types.length) {
+				typeSpinner.setSelection(device.devicetype);
+			} else {
+				typeSpinner.setSelection(0);
+			}
 		}
 	}
+
+	// Removes every whitespace character, so an IMEI typed or pasted in groups such as
+	// "8612 3456" is checked and stored as one unbroken value.
+	private static String normalizeImei(String raw) {
+		return raw.replaceAll("\\s+", "");
+	}
+
+	// Drops the separators people commonly type in phone numbers: whitespace, dashes, dots and
+	// parentheses. A leading '+' is kept and any '+' elsewhere is dropped. A value with nothing
+	// but separators or a lone '+' comes back empty, so it fails the required check.
+	private static String normalizeMobile(String raw) {
+		String cleaned = raw.replaceAll("[\\s\\-().]", "");
+		boolean international = cleaned.startsWith("+");
+		cleaned = cleaned.replace("+", "");
+		if (cleaned.length() == 0) {
+			return "";
+		}
+		return international ? "+" + cleaned : cleaned;
+	}
 }
